Recording on this screen is built from segments, yet a clip can't be paused until it reaches the minimum duration. A tap only shows a reminder, and losing audio focus leaves a short clip recording over another app's sound. Deleting a segment also leaves the commit button up even when what remains is below the minimum.

Let a running recording pause at any length, and offer commit only while the recorded total meets the minimum, including after a delete. A tap that pauses too early should still show the reminder; automatic pauses should stay silent.

The minimum duration is meant to be a rule about the finished clip, but the present code applies it to the act of pausing. pauseRecording begins by comparing recordedSeconds with mMinDuration / 1000 and, when the total is smaller, shows a toast and does nothing else. Everything that pausing means, from the icon to the call on the recorder, sits in the other branch.

That makes segments much less useful than they look. Someone who wants a three second opening shot followed by a different angle can't have it, because the first segment has to run for the whole minimum. The refusal protects nothing either, since a paused short clip can be resumed and brought up to length later.

The audio focus listener has the same trouble for a worse reason. Its own comment admits that a short clip keeps recording and only a toast appears when focus goes away. Focus loss is precisely when recording should stop, because another app is about to make sound, and the length of the clip so far has no bearing on that.

onStop shows that the restriction was never a limit of the recorder. Below the minimum it skips pauseRecording and repeats the steps by hand: icon, delete button, mPause, pauseRecord, abandonAudioFocus. So a short pause already happens whenever the activity stops mid-recording, and the same total is treated in two ways depending on who asks. I take that branch as the behaviour to generalise, and the copy can then go.

The delete path has the opposite fault. After deleteLastPart on the parts manager, it works out the remaining seconds for the label but doesn't write them to recordedSeconds, and it hides btnCommit only when no parts remain. If the clip was long enough before the delete and isn't afterwards, commit stays on offer for a clip that pausing would have judged too short.

With the default minimum of 10000 ms, take a tap at 7 recorded seconds. Today 7 < 10 holds, so the toast appears and the recorder carries on. Under the new code the icon returns to ic_startrecord, mPause becomes true, the recorder is paused, delete is visible and commit is invisible. The tap still produces the same reminder, so the user learns why there is nothing to commit.

Now take parts of 6000 and 5000 ms, paused at 11 seconds with commit showing. The confirmed delete leaves 6000 ms, so the label reads 00:06 in both versions. Today commit remains visible because one part is left. With the change recordedSeconds becomes 6, the check 6 >= 10 fails, and commit is hidden until more is recorded.

I want the rule written once, so a small predicate answers whether the minimum is met and one method sets the two buttons for a paused session. Both the pause and the delete use it. I considered leaving commit visible and having it complain when tapped, but that would put the check in the click handler and still show an action that can't succeed. The existing paths below the minimum already leave commit out, so hiding it fits the screen better.

Removing the length gate takes away an accidental protection. A focus change that arrives after recording has stopped probably finds recordedSeconds back at zero and is refused for that reason alone. Without the gate it would mark an idle screen as paused and show the delete button. pauseRecording therefore returns at once unless mRecording is true and mPause is false. That is the same condition onStop tests today, so onStop can simply call it.

The reminder needs a deliberate home. If it stayed inside pauseRecording, leaving the screen with a short clip would raise a toast over whatever comes next, which onStop avoids today. I put it in the tap branch of toggleRecording, after the pause, with its text unchanged. Focus loss below the minimum consequently goes quiet where it used to show the toast, which is right, since the user didn't ask for that pause.

The two callers need different sources for the total. On a pause I keep recordedSeconds as the progress callback last left it, because the recorder probably closes the segment asynchronously and its parts duration may not include it yet. If that value lags slightly, the error is on the side of withholding commit. After a delete, the parts manager is the only sensible source, and the label already reads from it.

The boundary stays where it is: whole seconds, with equality counting as reached, so exactly 10 recorded seconds offers commit. I also keep the branch for an empty parts list separate instead of relying on the predicate. With a minimum under 1000 ms the comparison would be against 0, and commit would otherwise be offered with nothing recorded.

One thing still has to be checked on a device. A tap soon after starting can now pause a segment only a few hundred milliseconds long, and I don't know how soon it joins the parts list. toggleRecording treats a paused session with an empty list as a fresh start, so a very quick resume might go down that path. The same window exists today when the activity stops early in a recording, so I leave that branch alone. As for callers, the router opens this screen by class alone, so nothing on its side has to change.

Tests, or a careful manual pass, should pin down a tap at 7 seconds, at 9 and at exactly 10, checking the paused flag, both buttons and the reminder. Focus loss and stopping the activity at 7 seconds should pause without a toast, and a late focus change on an idle screen should alter nothing. The 6000 and 5000 ms delete should hide commit, while parts of 12000 and 5000 ms should keep it. The comments that describe pausing as gated by the minimum become false, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * maximum duration, the aspect ratio, and either a preset quality or a custom resolution, bitrate,
  * frame rate and GOP. onStart checks camera and microphone permissions and then starts the
  * preview, and onStop stops it again. The record button cycles through start, pause and resume,
- * while the recorder's progress callback keeps recordedSeconds current; that value gates both
- * pausing and the commit button. Commit stops recording, and onRecordComplete either reports the
+ * while the recorder's progress callback keeps recordedSeconds current; pausing works at any
+ * length, and that value only decides whether commit is offered on a pause or after a segment is
+ * deleted. Commit stops recording, and onRecordComplete either reports the
  * failure or opens the preview screen and leaves.
  */
 package com.mm.michat.personal.ui.activity;
@@ -105,8 +106,8 @@
 
     /**
      * Whole seconds recorded so far, counting finished segments plus the running one, updated in
-     * onRecordProgress; pauseRecording and onStop compare it with mMinDuration / 1000, e.g. 10 for
-     * the default 10000 ms.
+     * onRecordProgress and recomputed when a segment is deleted; hasReachedMinDuration compares it
+     * with mMinDuration / 1000, e.g. 10 for the default 10000 ms.
      */
     private int recordedSeconds = 0;
     /**
@@ -342,6 +343,11 @@
                     }
                 } else {
                     pauseRecording();
+                    // Only a tap gets the reminder; pauses caused by onStop or by losing audio
+                    // focus stay silent.
+                    if (!hasReachedMinDuration()) {
+                        ToastUtil.showToast("录制时间不低于" + mMinDuration / 1000);
+                    }
                 }
             }
             lastClickTime = currentTime;
@@ -521,22 +527,9 @@
             mTXCameraRecord.stopCameraPreview();
             mPreviewStarted = false;
         }
-        // Only a running, unpaused recording needs handling here. Below the minimum duration the
-        // pause steps are done inline, because pauseRecording would refuse and only show a toast;
-        // e.g. with a 10000 ms minimum, 7 recorded seconds take the inline branch.
-        if (mRecording && !mPause) {
-            if (recordedSeconds >= mMinDuration / 1000) {
-                pauseRecording();
-            } else {
-                ivStartRecord.setImageResource(R.drawable.ic_startrecord);
-                btnDelete.setVisibility(View.VISIBLE);
-                mPause = true;
-                if (mTXCameraRecord != null) {
-                    mTXCameraRecord.pauseRecord();
-                }
-                abandonAudioFocus();
-            }
-        }
+        // pauseRecording ignores the call unless a recording is running and unpaused; e.g. with a
+        // 10000 ms minimum, 7 recorded seconds are paused and commit stays hidden.
+        pauseRecording();
     }
 
     /**
@@ -571,9 +564,9 @@
                 public void onAudioFocusChange(int focusChange) {
                     try {
                         TXCLog.i(TAG, "requestAudioFocus, onAudioFocusChange focusChange = " + focusChange);
-                        // Every focus change except a regain pauses the recording. pauseRecording
-                        // still refuses below the minimum duration, so a short clip keeps
-                        // recording and only a toast appears.
+                        // Every focus change except a regain pauses the recording, however short
+                        // it is. pauseRecording ignores a change that arrives when nothing is
+                        // running.
                         switch (focusChange) {
                             case AudioManager.AUDIOFOCUS_GAIN:
                                 //重新获得焦点 , 可做恢复播放，恢复后台音量的操作
@@ -606,23 +599,42 @@
     }
 
     /**
-     * Pausing is refused below the minimum duration: only a toast appears and the recorder keeps
-     * going. E.g. a minimum of 10000 ms and recordedSeconds of 9 gives 9 < 10, so no pause
-     * happens.
+     * Pauses a running recording at any length; the minimum duration only affects whether commit is
+     * offered. Does nothing while idle or already paused, so a late audio focus change cannot mark
+     * an idle screen as paused.
      */
     private void pauseRecording() {
-        if (recordedSeconds < mMinDuration / 1000) {
-            ToastUtil.showToast("录制时间不低于" + mMinDuration / 1000);
+        if (!mRecording || mPause) {
+            return;
+        }
+        ivStartRecord.setImageResource(R.drawable.ic_startrecord);
+        showPausedControls();
+
+        mPause = true;
+        if (mTXCameraRecord != null) {
+            mTXCameraRecord.pauseRecord();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Compares whole seconds, and reaching the minimum exactly is enough. E.g. with a minimum of
+     * 10000 ms, 9 recorded seconds are too short and 10 are accepted.
+     */
+    private boolean hasReachedMinDuration() {
+        return recordedSeconds >= mMinDuration / 1000;
+    }
+
+    /**
+     * Shows the buttons of a paused session that has something recorded: delete always, commit only
+     * when the recorded total meets the minimum duration.
+     */
+    private void showPausedControls() {
+        btnDelete.setVisibility(View.VISIBLE);
+        if (hasReachedMinDuration()) {
+            btnCommit.setVisibility(View.VISIBLE);
         } else {
-            ivStartRecord.setImageResource(R.drawable.ic_startrecord);
-            btnCommit.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.VISIBLE);
-
-            mPause = true;
-            if (mTXCameraRecord != null) {
-                mTXCameraRecord.pauseRecord();
-            }
-            abandonAudioFocus();
+            btnCommit.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -743,14 +755,18 @@
                 isSelected = false;
                 recordProgressView.deleteLast();
                 mTXCameraRecord.getPartsManager().deleteLastPart();
-                int progressSecond = (int) mTXCameraRecord.getPartsManager().getDuration() / 1000;
-                progressTime.setText(String.format(Locale.CHINA, "00:%02d", progressSecond));
+                // The shorter total counts for the minimum duration too, so commit is withdrawn
+                // when the remaining parts no longer reach it.
+                recordedSeconds = (int) mTXCameraRecord.getPartsManager().getDuration() / 1000;
+                progressTime.setText(String.format(Locale.CHINA, "00:%02d", recordedSeconds));
 
                 if (mTXCameraRecord.getPartsManager().getPartsPathList().size() <= 0) {
                     btnDelete.setVisibility(View.INVISIBLE);
                     btnCommit.setVisibility(View.INVISIBLE);
                     ivBeautiful.setVisibility(View.VISIBLE);
                     ivSwitchCamera.setVisibility(View.VISIBLE);
+                } else {
+                    showPausedControls();
                 }
             }
         }
